The vitals abnormality dialog tells the user that a reading is out of range, but it only lets them close it. A screen that wants to offer a next step, such as recording a new reading, cannot put one in this dialog.

Callers should be able to supply a labelled action, shown highlighted beside the usual closing button. Pressing it runs only that action, and the caller decides whether to close the dialog. Existing calls must keep compiling.

The dialog also contains a blank but clickable button whenever a label is missing. A button without a label should not appear.

VitalAbnormalityDialogue accepts a VitalsSummaryModel and a single onDismiss callback. It passes the same callback for dismiss and confirm, and the only label it supplies is confirmButtonText, taken from R.string.I0. Every way out of the dialog therefore does the same thing. That suits a plain notice, but a screen that wants to react to the abnormal reading has nothing to attach its reaction to.

The layer underneath is already more capable. VitalAlertDialogue has separate onConfirmation and onDismissRequest callbacks, a label for each button, and an isConfirmHighlighted flag that switches the confirm label from secondaryTextColor to accentColor. The flag defaults to false. So the gap is in what VitalAbnormalityDialogue exposes, and I need no new dialog machinery to close it.

A caller could work around this today by calling VitalAlertDialogue directly. It would then have to repeat the title from buildSummaryText, including the fallback to an empty string, and pass VitalDialogueContent as the body. Every screen with an action would carry its own copy of that assembly, and the copies could drift apart. I would rather keep the assembly here and accept only the label and the callback.

The obvious way to extend the function is to add parameters with default values, but here that threatens source compatibility. The present signature ends in onDismiss, which is a function type, so a call may pass it as a trailing lambda. If a new callback came last, that lambda would bind to the new callback and onDismiss would be missing. If the new parameters came before onDismiss, a call that passes both arguments by position inside the parentheses would stop compiling. An overload avoids both problems, because the two-argument signature stays exactly as it is.

The overload takes the model, actionText, onAction and onDismiss, in that order. None of them has a default value, so a two-argument call can only resolve to the existing function. onDismiss stays last, which keeps the trailing lambda style available in both forms. actionText is a non-null String, because an action without a label makes no sense, and a caller that has no action already has the shorter function.

I put the action in the confirm slot and move the R.string.I0 label to the dismiss slot. The user still sees the same closing label, and it still runs onDismiss. The action is the reason for using the overload, so isConfirmHighlighted is true there and its label is drawn with accentColor, while the closing label keeps secondaryTextColor. That difference makes it clear which button is the next step.

Pressing the action runs onAction and nothing else. I considered calling onDismiss after it as well, but some actions may need the dialog to stay open, for instance while something is being confirmed. Running both would also invoke two callbacks for one press, whereas VitalAlertDialogue currently maps each button to one. A caller that wants the dialog gone can hide it inside onAction, and the KDoc has to say so, because forgetting it would leave the dialog on screen.

The second problem lies in how VitalAlertDialogue handles a missing label. Both slots always compose a TextButton, and the null check sits inside the button's content. A null label therefore removes the text but leaves the button, which still takes clicks. The two-argument dialog hits this every time, because it supplies no dismiss label. Now that the dismiss button becomes a real choice between present and absent, its absence should mean that there is no button at all.

The fix is to move each null check outside its TextButton. I could pass null for the dismissButton slot instead, but confirmButton is a required slot in the Material3 AlertDialog, so the two buttons would then need different treatment. Checking inside both slot lambdas keeps them symmetrical. The smart cast on confirmButtonText and dismissButtonText works as it does now, since both are plain function parameters.

Take a call with some model and an onDismiss that hides the dialog. Under the present lines, dismissButtonText is null, so an empty TextButton sits in the dismiss slot and a tap on it runs onDismiss. Under the new lines that slot is empty, and the I0 button runs the same callback as before. Now take the overload with actionText "Add reading". The confirm slot shows "Add reading" in accentColor and runs onAction, while the dismiss slot shows the I0 label and runs onDismiss. At present, VitalAbnormalityDialogue has no way to express that second call.

One consequence reaches direct users of VitalAlertDialogue. If such a caller leaves the confirm label null, it loses a blank button that used to run onConfirmation. I consider that correct, because nobody could know what the blank area did, but it is a visible change and belongs in the KDoc. With neither label, the dialog has no buttons and closes only through onDismissRequest. Several existing comments also become false: the file header speaks of every way out running onDismiss, the comment above AlertDialog describes the empty buttons, and the KDoc of the two-argument function says that an unlabelled dismiss button is composed. All three need rewording.

A Compose UI test should pin down the buttons and their callbacks. For the two-argument form, it should find exactly one clickable button and check that pressing it runs onDismiss once. For the overload, it should find both labels, check that pressing the action runs onAction once and leaves onDismiss uncalled, and check the reverse for the closing button. A further case can call VitalAlertDialogue with both labels null and assert that no clickable button exists. The label colour is harder to assert on, so I would check the highlighting by eye in both light and dark themes.

@@ -4,8 +4,9 @@
  * body lambda. That body is VitalDialogueContent. It stacks two NormalAndCurrentValue cards, one
  * for the lookup key's text and name and one for the measured value, unit and status icon. Below
  * them comes one ToolTipListItem row per advice string from VitalFormatter.adviceFor.
- * VitalAbnormalityDialogue passes the same callback for dismiss and confirm, so every way out of
- * the dialog runs onDismiss.
+ * The two-argument VitalAbnormalityDialogue passes the same callback for dismiss and confirm, so
+ * every way out of that dialog runs onDismiss. Its overload puts an action of the caller on the
+ * confirm button and moves the closing label to the dismiss button.
  */
 package com.solreren.healthvault.uicompose.vitals.summary
 
@@ -50,6 +51,15 @@
 /**
  * A customizable [AlertDialog] component with up to two action buttons,
  * a text title, and a content body.
+ *
+ * A button is composed only when its label is given. With neither label the dialog has no buttons
+ * and closes only through [onDismissRequest].
+ *
+ * @param onDismissRequest runs when the dialog is dismissed from outside or by the dismiss button.
+ * @param onConfirmation runs when the confirm button is pressed, and at no other time.
+ * @param confirmButtonText label of the confirm button, or null for no confirm button.
+ * @param dismissButtonText label of the dismiss button, or null for no dismiss button.
+ * @param isConfirmHighlighted draws the confirm label in the accent colour.
  */
 @Composable
 fun VitalAlertDialogue(
@@ -62,15 +72,15 @@
     containerColor: Color = dialogContainerColor(),
     isConfirmHighlighted: Boolean = false
 ) {
-    // Both button slots are always passed. When a label is null, its TextButton is still composed
-    // with no content, and it still runs its callback when clicked.
+    // Both button slots are always passed, but a slot stays empty when its label is null. A
+    // TextButton without content would still take clicks, so the check sits outside the button.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = onConfirmation) {
-                // When isConfirmHighlighted is false, the confirm label uses secondaryTextColor,
-                // the same colour as the dismiss label.
-                if (confirmButtonText != null) {
+            if (confirmButtonText != null) {
+                TextButton(onClick = onConfirmation) {
+                    // When isConfirmHighlighted is false, the confirm label uses
+                    // secondaryTextColor, the same colour as the dismiss label.
                     textRobotoMedium14(
                         text = confirmButtonText,
                         color = if (isConfirmHighlighted) accentColor() else secondaryTextColor()
@@ -79,8 +89,8 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismissRequest) {
-                if (dismissButtonText != null) {
+            if (dismissButtonText != null) {
+                TextButton(onClick = onDismissRequest) {
                     textRobotoMedium14(
                         text = dismissButtonText,
                         color = secondaryTextColor()
@@ -241,8 +251,8 @@
 }
 
 /**
- * The title falls back to an empty string when buildSummaryText returns null. Only a confirm label
- * is given, so the dismiss button is composed without a label.
+ * Shows the dialog with a single closing button. The title falls back to an empty string when
+ * buildSummaryText returns null. Only a confirm label is given, so there is no dismiss button.
  */
 @Composable
 fun VitalAbnormalityDialogue(vitalSummaryModel: VitalsSummaryModel, onDismiss: () -> Unit) {
@@ -256,3 +266,34 @@
         confirmButtonText = stringResource(R.string.I0)
     )
 }
+
+/**
+ * Shows the same dialog with a highlighted action beside the closing button.
+ *
+ * This is an overload rather than a set of default parameters, so that calls to the two-argument
+ * form keep working whether they pass onDismiss by position or as a trailing lambda.
+ *
+ * @param actionText label of the action button.
+ * @param onAction runs when the action button is pressed. It does not run [onDismiss], so a caller
+ * that wants the dialog closed afterwards has to hide it here.
+ * @param onDismiss runs on every other way out of the dialog.
+ */
+@Composable
+fun VitalAbnormalityDialogue(
+    vitalSummaryModel: VitalsSummaryModel,
+    actionText: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    VitalAlertDialogue(
+        onDismissRequest = onDismiss,
+        onConfirmation = onAction,
+        dialogTitle = buildSummaryText(vitalSummaryModel) ?: "",
+        dialogText = {
+            VitalDialogueContent(vitalSummaryModel)
+        },
+        confirmButtonText = actionText,
+        dismissButtonText = stringResource(R.string.I0),
+        isConfirmHighlighted = true
+    )
+}
